The automatic token refresh breaks on unusual but possible inputs. If the token reply has no data, the handler crashes. If its token is blank, that empty token is saved for every later request. Rewriting the token in the recorded url also goes wrong in two cases. A url with no token parameter gets a mangled path, and a parameter whose name merely ends in "token" can be changed instead of the real one. Unusable token replies should be reported like a failed refresh, and the resent request should always carry exactly one correct token parameter.

When a call comes back with error_code 3, the handler sets REQUEST_TOKEN_FLAG and asks for a new token, using itself as the handler. The token reply arrives in the code 0 branch while that flag is set. There the handler parses response.getData() into a TokenBean, hands tokenVo.getToken() to handleToken, rewrites the recorded url with getNewUrl and resends the original GET or POST. Every step assumes the token reply is well formed and that the recorded url already contains a token parameter in the expected place.

The first weak spot is the TokenBean itself. If the server answers with error_code 0 but with an empty or missing data field, the parse probably yields null, and tokenVo.getToken() throws a NullPointerException inside onSuccess. If data is present but the token inside it is null or blank, handleToken stores that value through CatchUtil. URLs built later then carry an empty token. The resend carries it too, and it will most likely come back with code 3 again. At that point REQUEST_TIME is already 1, so the user sees the generic toast. The damage does not stop there, because the stored empty token stays in place for later calls.

I treat an unusable token exactly like the existing "second expiry" path. The handler logs an error, shows the same "服务器异常" toast that case 3 uses for a failed refresh, saves nothing and does not resend. I read the token into a local once, check it for null or blank after trimming, and leave the switch with a break before handleToken is reached. REQUEST_TOKEN_FLAG has already been cleared at that point, which is right: the pending token request is over. I considered only guarding against the null tokenVo. That would still let a blank token poison the stored value, so the blank check belongs with it.

The second weak spot is getNewUrl. It takes url.indexOf("token=") and adds the length of "token=" without checking for -1. For a url that has no token parameter, beginIndex becomes 5 and the method splices the token into the middle of the path. Take "/api/list?hospital_no=12&format=json" with the token xyz. The first "&" after index 5 sits at index 24, so today the result is "/api/xyz&format=json", a url that no longer names the endpoint at all. The url is probably always built by UrlWrapper with a token in it, but a refresh on an empty stored token, or a url assembled by hand, would hit this silently.

The plain indexOf also matches "token=" anywhere in the string. A parameter whose name ends in token, for example access_token=abc appearing before token=def, would have abc replaced. The real token parameter would keep its stale value, and the retry would fail for no visible reason. So the search has to accept only an occurrence that starts a parameter, meaning one directly preceded by "?" or "&". A small private helper walks the indexOf matches until it finds such an occurrence, or returns -1. A match at index 0 cannot be a query parameter, so it is skipped as well.

When no proper token parameter exists, getNewUrl appends one instead of guessing a position. The separator depends on the query. If there is no "?", the url gets "?token=xyz". If it already ends in "?" or "&", the pair goes on directly. Otherwise "&token=xyz" is appended. With the example above, the new lines give "/api/list?hospital_no=12&format=json&token=xyz". I chose appending over failing the retry because the server needs only the parameter to be present, and the caller's own parameters stay untouched.

The ordinary case must not change. For a url ending in "&token=abc&format=json", the helper finds the "token=" that follows "&", and beginIndex and overIndex are computed exactly as before. The result still ends in "&token=xyz&format=json". A token parameter at the very end keeps its old behaviour as well, because the overIndex of -1 still falls back to url.length(). I keep the existing javadoc example and add sentences for the new cases.

Two comments become false and need mending. The file header says the recorded url gets its token parameter rewritten, and it now may also get one added. The comment in the code 0 branch justifies the plain replacement by saying getBaseRequestUrl put the token there as a single token=value pair. It should instead say that the parameter is replaced when present and appended when missing. The comment about the resend, and the note that an unset method sends nothing, stay as they are because that behaviour does not change.

Callers see no difference in the normal flow: success is still called only for a code 0 reply outside a refresh, and every HttpHelper overload is used the same way. The only new visible effects are these. A malformed token reply now produces the toast instead of a crash or a stored blank token. A url lacking a token parameter is resent to the right endpoint.

A test should pin down getNewUrl for several urls. One has a token in the middle and one has a token at the end. One has no query at all, and one has a query but no token. One ends in "?", and one has access_token before token. Each should contain exactly one token parameter with the new value and leave every other parameter unchanged. For onSuccess, a test should feed a code 0 body with REQUEST_TOKEN_FLAG set and with data missing, and again with a blank token. It should check that no exception escapes, that CatchUtil keeps its previous token, and that no request is resent.

@@ -2,8 +2,9 @@
  * Base handler for JSON API calls. It parses every response into a BaseEntry, reads error_code
  * from the raw body, and then passes the entry to success, shows a toast for known error codes, or
  * refreshes an expired token. On code 3 it reuses itself as the handler for a token request. The
- * token reply arrives with code 0 while the refresh flag is set; it is saved through CatchUtil,
- * the recorded url gets its token parameter rewritten, and the original GET or POST is resent with
+ * token reply arrives with code 0 while the refresh flag is set; a reply without a usable token is
+ * reported like a failed refresh. Otherwise the token is saved through CatchUtil, the recorded url
+ * gets its token parameter rewritten (or added), and the original GET or POST is resent with
  * the recorded params or entity. HttpHelper's get and post overloads must record these details
  * before sending.
  */
@@ -61,13 +62,20 @@
                  if(REQUEST_TOKEN_FLAG){
                      REQUEST_TOKEN_FLAG = false;
                      // The token sits in the entry's data field, which is parsed separately into
-                     // TokenBean.
+                     // TokenBean. A reply without data, or with a blank token, is treated like a
+                     // failed refresh: nothing is saved and the original request is not resent.
                      TokenBean tokenVo = JSON.parseObject(response.getData(), TokenBean.class);
-                     handleToken(tokenVo.getToken());
-                     // Replacing the value in the recorded url is enough because getBaseRequestUrl
-                     // put the token there as a single token=value pair. HttpHelper then records
-                     // newUrl as the url for any later replay.
-                     String newUrl = getNewUrl(url, tokenVo.getToken());
+                     String token = tokenVo == null ? null : tokenVo.getToken();
+                     if(token == null || token.trim().length() == 0){
+                         Logger.e("=========================Token令牌返回为空，无法重新发送请求===============================");
+                         CommonUtils.showToast("服务器异常");
+                         break;
+                     }
+                     handleToken(token);
+                     // getNewUrl replaces the value of the recorded token parameter, or appends
+                     // one when the url has none. HttpHelper then records newUrl as the url for
+                     // any later replay.
+                     String newUrl = getNewUrl(url, token);
                      Logger.i("===重新获取token令牌后的：newUrl: ===" + HttpHelper.hideToken(newUrl));
                      // Resending through the matching HttpHelper overload keeps the method,
                      // params, entity and content type of the first attempt. If method is unset,
@@ -254,15 +262,47 @@
     /**
      * For a url ending in &token=abc&format=json and the token xyz, beginIndex points just past
      * token= and overIndex at the following &. The result ends in &token=xyz&format=json.
+     * Only a parameter named exactly token counts, so a name such as access_token= is skipped.
+     * A url that carries no token parameter gets one appended, after ? or & as its query needs.
      */
     private String getNewUrl(String url, String token){
-        int beginIndex = url.indexOf("token=") + "token=".length();
+        int nameIndex = findTokenParam(url);
+        if(nameIndex == -1){
+            String separator;
+            if(url.indexOf("?") == -1){
+                separator = "?";
+            } else if(url.endsWith("?") || url.endsWith("&")){
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + "token=" + token;
+        }
+        int beginIndex = nameIndex + "token=".length();
         int overIndex = url.indexOf("&", beginIndex);
         if(overIndex == -1){
             overIndex = url.length();
         }
         String newUrl = url.substring(0, beginIndex) + token + url.substring(overIndex);
         return newUrl;
+    }
+
+    /**
+     * Returns the index of the first token= that starts a query parameter, that is, one directly
+     * after ? or &, or -1 when the url has none.
+     */
+    private int findTokenParam(String url){
+        int index = url.indexOf("token=");
+        while(index != -1){
+            if(index > 0){
+                char previous = url.charAt(index - 1);
+                if(previous == '?' || previous == '&'){
+                    return index;
+                }
+            }
+            index = url.indexOf("token=", index + 1);
+        }
+        return -1;
     }
 
 
